Restoring a wallet fails for a correct recovery phrase when the text carries spacing that looks ordinary but is not a plain space. A phrase pasted with a no-break space in front, a zero-width space between two words, or an invisible mark inside a word is refused as invalid, and nothing on screen shows why. The screen promises that any whitespace may separate words, so such phrases should be accepted and kept with plain single spaces. Phrases accepted today, empty input, wrong words and bad checksums must behave as they do now.

The restore step promises more than it does. The comment on onMnemonicEntered says words may be separated by any whitespace, but the code relies on two library notions of whitespace that are narrower than that and do not agree with each other. The text goes through trim(), then toLowerCase(Locale.ROOT), then split("\\s+"), and the resulting list goes to the word check. A character that either step misses ends up in the list, and the check then sees an unknown word or one word too many.

The first gap is trim(). It strips only characters up to U+0020, so a no-break space, U+00A0, at the front of a pasted phrase survives it. What happens next depends on the regex engine. If \s covers only the ASCII set, the no-break space stays glued to the first word. If \s covers Unicode spaces, as it probably does on a device, the split matches at the very start and yields a leading empty word, which is exactly what the existing comment says trimming is there to avoid. Both routes end in a rejected phrase.

The second gap is characters that are not spaces by category yet are invisible. A zero-width space, U+200B, is a format character, so neither trim() nor \s reacts to it. The same goes for a byte order mark at the start of copied text, a direction mark, or a soft hyphen inside a word. The user sees a perfect phrase and gets the invalid-phrase toast, with nothing on screen to correct. For someone recovering a wallet, that reads as the phrase itself being wrong.

Concretely, take a no-break space followed by "abandon about", borrowing the short pair the comments already use rather than a full phrase. Today the list is either an empty string, "abandon" and "about", or a first word with U+00A0 attached followed by "about". With the new splitting it is just "abandon" and "about". Take also "abandon", U+200B, "about" with no other space: today that is a single thirteen-character word that no list contains, and afterwards it is two words.

I considered keeping the regex and widening its character class. That would still need a separate answer for the start of the string, because a leading match always produces an empty first word, and it would need a second replacement for the marks that should disappear rather than split. Unicode compatibility normalization is another candidate, since it turns U+00A0 into a plain space, but it leaves U+200B and the byte order mark alone and also rewrites letters, which is more than this problem asks for.

So I prefer one small scan over the characters, in splitWords, with the separator rule in isSeparator. Each character does one of three things: it ends the current word, it is dropped, or it joins the word. A word is added only when it has content, so runs of separators collapse and separators at either end vanish without a trimming step. The trim() call can therefore go, and only one definition of whitespace is left.

The separator rule is Character.isSpaceChar or Character.isISOControl, plus the zero-width space by name. isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break ones that Character.isWhitespace deliberately leaves out. isISOControl covers tab, newline and carriage return, and also every control character that trim() removes from the ends today. That last point matters, because dropping trim() must not start rejecting a phrase that passes now.

The zero-width space gets a constant because its treatment is a decision. It marks a place where a line may break, so between two words it stands for a boundary, and simply dropping it would fuse them. The other format characters carry no such meaning. A soft hyphen or joiner sits inside a word, so splitting there would cut a good word in two. Dropping them turns "aban", U+00AD, "don" back into "abandon". If a zero-width space sits in the middle of a word, the phrase is still refused, as it is now.

Empty input deserves care. Today an input of nothing but blanks becomes one empty word, and the comment relies on the check rejecting that. A plain scan would return an empty list, and how the check treats an empty list would have to be verified against the library version in use. I avoid that question by having splitWords return a single empty word when it finds none, so the check receives what it receives today.

What is stored matters as much as what is accepted. The field is filled from TextUtils.join(" ", words), so once the words are clean the joined phrase contains only plain spaces between them. This is important because the phrase is probably used character for character to derive the wallet, and a stray invisible character would then lead to a different one. Running the scan before the check, rather than cleaning only a copy, means the validated words and the kept words are the same list.

For existing users of the screen nothing moves. The creation screen opens this activity by an intent, and a wallet test follows through to it; neither depends on how the text is split. onMnemonicEntered keeps its name, visibility and signature, the helpers are private, and the toast for a bad phrase is the same. A phrase that passes today is made of list words with whitespace between them, and all of that whitespace is still a separator, so it gives the same words and the same joined text.

A test should enter a valid phrase with U+00A0 in front, another with U+200B as the only thing between two words, and a third with a soft hyphen inside a word, and expect the field to hold the plainly spaced phrase each time. It should also confirm that mixed tabs, newlines and capitals still work, that blank input and input of only no-break spaces leave the field unset, and that a misspelled word is still refused. The comments that describe trimming and the regex need to change too, since they would otherwise describe steps that no longer happen.

@@ -1,5 +1,6 @@
 /*
- * Takes a typed recovery phrase, normalizes it and validates it with bitcoinj's MnemonicCode, then
+ * Takes a typed or pasted recovery phrase, reduces it to its plain words and validates them with
+ * bitcoinj's MnemonicCode, then
  * swaps the input for a PasswordFragment whose onPasswordSet callback builds the wallet on an io
  * thread and opens HDWalletMainActivity. The accepted phrase lives in the mnemonic field between
  * those two steps and is carried through the saved-instance bundle, so a recreated screen still
@@ -29,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +42,12 @@
  * and the wallet is rebuilt and stored like a new one.
  */
 public class RestoreWalletActivity extends BaseActivity implements PasswordFragment.OnPasswordListener {
+
+    /**
+     * Marks a possible line break between words without showing anything. Unicode counts it as a
+     * format character and not as a space, so it has to be named to be treated as a separator.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     public TextView toolbarTitle;
     public View mnemonicLayout;
@@ -93,17 +99,17 @@
     }
 
     /**
-     * Words may be separated by any whitespace and are compared in lower case; the phrase is kept
-     * joined by single spaces, as creation stores it.
+     * Words may be separated by any whitespace, including the no-break and zero-width spaces that
+     * pasted text can carry, and are compared in lower case; the phrase is kept joined by single
+     * spaces, as creation stores it.
      */
     public final void onMnemonicEntered() {
-        // Locale.ROOT keeps the lower-casing the same on every device language; for example "
-        // Abandon  ABOUT\n" becomes "abandon  about".
-        String text = mnemonicInput.getText().toString().trim().toLowerCase(Locale.ROOT);
-        // Splitting on runs of whitespace collapses tabs, newlines and repeated spaces; trimming
-        // first avoids a leading empty word, while an empty input still yields one empty word,
-        // which the check rejects.
-        List<String> words = new ArrayList<>(Arrays.asList(text.split("\\s+")));
+        // Locale.ROOT keeps the lower-casing the same on every device language; for example
+        // "Abandon  ABOUT" becomes "abandon  about".
+        String text = mnemonicInput.getText().toString().toLowerCase(Locale.ROOT);
+        // Separators at either end leave no empty word behind, while an input without any word
+        // still yields one empty word, which the check rejects.
+        List<String> words = splitWords(text);
         try {
             // Throws MnemonicException for a wrong word count, an unknown word or a bad checksum,
             // and in that case the field keeps its previous value.
@@ -112,12 +118,50 @@
             Toast.makeText(this, R.string.mnemonic_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rejoins with single spaces, so "abandon\t\tabout" is kept as "abandon about".
+        // Rejoins with plain single spaces, so "abandon" and "about" are kept as "abandon about"
+        // whether tabs, no-break spaces or a zero-width space stood between them.
         mnemonic = TextUtils.join(" ", words);
         mnemonicLayout.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, new PasswordFragment())
                 .commit();
+    }
+
+    /**
+     * Cuts the text into words at every run of separators. Other invisible format characters, such
+     * as a byte order mark, a direction mark or a soft hyphen, are dropped, because they can sit
+     * inside or right beside a word without the user seeing them.
+     *
+     * @return the words in order, or a single empty word if the text contains none
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Only a word with content is added, so runs of separators collapse.
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else if (Character.getType(c) != Character.FORMAT) {
+                word.append(c);
+            }
+        }
+        // The last word has no separator after it; this also covers a text without any word.
+        if (word.length() > 0 || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * isSpaceChar includes the no-break spaces, which Character.isWhitespace leaves out; tabs and
+     * line breaks are control characters and come in through isISOControl.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || c == ZERO_WIDTH_SPACE;
     }
 
     @Override
